The online-disk list shows its rows in whatever order the entries arrive, so finding a document in a large folder, or the file that takes up the most space, means scrolling through everything. Let a screen ask for folders first, with files then ordered either by name or by size, largest first. The choice should hold whenever the list refreshes, and an entry picked for an operation must stay the picked one when rows move. The supplied list itself may be reordered. An unrecognised choice should be rejected, and screens that ask for nothing keep today's order.

The adapter takes a List of FileVO entries and treats the position in that list as the row. getItemId returns the position directly, and nothing between the fileList field and the constructor signature expresses any preference about order. The list a screen hands over is therefore the list the user sees. That is a reasonable default, but it leaves a folder holding many entries with no way to bring the wanted one near the top.

The need has two natural forms. Someone looking for a known document wants names in order, and someone clearing space wants the biggest files first. In both cases folders belong together at the top, because they are places to go rather than items to compare. I want those two orders plus the present behaviour as the default, chosen through a setter, so the constructor used by FileListCallback keeps its four arguments and its meaning.

The main design question is whether to sort the list in place or keep a separate sorted view. The class comment says that fileList and selectedIndex are shared with the listener classes, and MoreClickListener carries a row position. A second list would give every position two meanings, and a listener that reads fileList would act on the wrong entry. Sorting fileList itself keeps one list and one numbering.

The cost of that choice is that the caller's list changes order too. FileListCallback passes activity.fileList, so the activity sees the reordered entries once it asks for a sort. I think that is what it would want, since a row index then means the same thing on both sides, but it has to be said in the method's comment because it is a visible effect.

Sorting once in the setter is not enough. If a screen appends entries or a rename changes a name, the order goes stale at the next refresh. I override notifyDataSetChanged so that the order is applied before the superclass notifies the list view. The setter only records the choice and calls that same method, so there is a single path. With SORT_NONE the helper returns at once, and the notification is then the plain one BaseAdapter already gives.

The riskiest part is selectedIndex. The class comment describes deletion as a request followed by a callback that removes the row, so time passes between choosing an entry and the answer. If the rows move in that gap and selectedIndex does not, the index names a different entry. MoveClickListener and RenameFileClickListener also go through getSelectedFile, so a stale index could reach them as well. Before sorting I therefore take the entry at selectedIndex, and afterwards I look for that same object and store its new position.

The lookup compares references rather than calling equals. I do not want to rely on how FileVO defines equality, and the sort only rearranges the same objects, so identity is exact. There is also the moment after the last row has been removed, when selectedIndex can equal the list size. The bounds check turns that into no selection, and the index is left alone. An empty list takes the same route.

Take a list of report.pdf with size "2048", a folder named Archive, photo.jpg with size "500000" and notes.txt with no size, and suppose selectedIndex is 0. Today the rows appear in exactly that order. With SORT_NAME they become Archive, notes.txt, photo.jpg, report.pdf, and selectedIndex becomes 3. With SORT_SIZE they become Archive, photo.jpg, report.pdf, notes.txt, and selectedIndex becomes 2. In each case the selected entry is still report.pdf.

Sizes come as decimal text, so comparing them as strings would be wrong: "9000" would rank above "10000". The comparator parses them to long and compares the numbers, largest first. A missing size counts as -1, which puts such a file after one of zero bytes. Text that is not a number makes Long.parseLong throw NumberFormatException. I leave that as it is, because inventing a rank for malformed data would only hide the fault.

Folders are ordered by name under both choices. Their size is not something the rows present, so ranking them by it would look random to the user. Files of equal size also fall back to the name, which gives a predictable result. When the names compare equal too, Collections.sort is stable and the two entries keep their relative order, so repeated refreshes do not shuffle them.

For names I use a Collator for the default locale instead of String.compareTo. Plain comparison works on character codes, so "Zebra" comes before "apple", and Chinese names follow code points rather than any order a reader expects. The collator handles both according to the device's language. It is created with the comparator for each sort, so a changed locale takes effect at the next refresh. A missing name is compared as an empty string, because the collator does not accept null.

The choices are int constants, and setSortOrder throws IllegalArgumentException for any other value before it stores anything. Without that check, an unknown number would pass the SORT_NONE test and silently sort by name. Going back to SORT_NONE is allowed, but it cannot bring back the earlier order, because the list has been rearranged in place. It only stops further sorting, and the method's comment says so. A screen that wants the supplied order again has to load the list again.

One thing needs attention when a screen adopts this. FileListCallback builds a new adapter, and a new adapter starts at SORT_NONE, so the screen has to set its choice again after each construction. I leave that to the screen, since changing the constructor would touch a caller that has no preference. The comment in getItemId also needs a small correction, because ids now shift when a sort moves rows, not only when an entry is removed.

Tests should pin the two example orders and the selected entry after each of them. They should also show that an untouched adapter leaves the list as it was after notifyDataSetChanged, and that an entry appended after choosing an order lands in its place at the next refresh. The numeric case of "9000" against "10000" deserves its own check, as do a null size, a null name, an empty list, a selectedIndex equal to the list size, and the rejection of an unknown order with the earlier choice kept.

@@ -6,6 +6,8 @@
  * deleteSelected, which posts to the server with a DeleteResponseCallback that removes the row.
  * The package-private fields fileList, context, selectedIndex and readOnly are state shared with
  * those listener classes, and readOnly hides the more button and changes what a row tap does.
+ * setSortOrder optionally sorts fileList in place, folders first; the order is applied again on
+ * every notifyDataSetChanged, and selectedIndex moves along with the entry it points at.
  */
 package com.neusoft.snap.adapter;
 
@@ -39,6 +41,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +65,57 @@
 		ImageView moreButton;
 	}
 	
+	/**
+	 * Orders rows for SORT_NAME and SORT_SIZE: folders first, then files by the chosen key.
+	 */
+	private final class RowComparator implements Comparator<FileVO>
+	{
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(FileVO left, FileVO right)
+		{
+			boolean leftIsDir = "dir".equals(left.getFileType());
+			boolean rightIsDir = "dir".equals(right.getFileType());
+			if (leftIsDir != rightIsDir)
+			{
+				return leftIsDir ? -1 : 1;
+			}
+			// Folder rows show no size, so folders are ordered by name in both cases.
+			if (sortOrder == SORT_SIZE && !leftIsDir)
+			{
+				int bySize = Long.valueOf(sizeOf(right)).compareTo(sizeOf(left));
+				if (bySize != 0)
+				{
+					return bySize;
+				}
+			}
+			return collator.compare(nameOf(left), nameOf(right));
+		}
+		
+		// A file without a size goes after all files that have one.
+		private long sizeOf(FileVO file)
+		{
+			String size = file.getSizeInBytes();
+			return size == null ? -1 : Long.parseLong(size);
+		}
+		
+		private String nameOf(FileVO file)
+		{
+			String name = file.getName();
+			return name == null ? "" : name;
+		}
+	}
+	
+	/**
+	 * Row orders accepted by setSortOrder: as supplied, by name, or by size with the largest first.
+	 */
+	public static final int SORT_NONE = 0;
+	
+	public static final int SORT_NAME = 1;
+	
+	public static final int SORT_SIZE = 2;
+	
 	// 数据源
 	List<FileVO> fileList = null;
 	
@@ -91,6 +147,9 @@
 	
 	// 是否只读模式
 	boolean readOnly = false;
+	
+	// 当前排序方式
+	private int sortOrder = SORT_NONE;
 	
 	public FileListAdapter3(Context context, List<FileVO> fileList, String dirId, boolean readOnly)
 	{
@@ -121,7 +180,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the row position, so it changes for later rows when an entry is removed.
+		// The id is the row position, so it changes for later rows when an entry is removed and
+		// for every row that a sort order moves.
 		return position;
 	}
 	
@@ -244,6 +304,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses the row order and refreshes the list. The list given to the constructor is itself
+	 * reordered. Going back to SORT_NONE stops further sorting but does not restore the order the
+	 * entries were supplied in.
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		if (sortOrder != SORT_NONE && sortOrder != SORT_NAME && sortOrder != SORT_SIZE)
+		{
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Entries may have been added or renamed since the last refresh.
+		applySortOrder();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applySortOrder()
+	{
+		if (sortOrder == SORT_NONE)
+		{
+			return;
+		}
+		// selectedIndex can lie past the end just after the last row was removed.
+		FileVO selected = selectedIndex < fileList.size() ? fileList.get(selectedIndex) : null;
+		Collections.sort(fileList, new RowComparator());
+		if (selected == null)
+		{
+			return;
+		}
+		for (int i = 0; i < fileList.size(); i++)
+		{
+			if (fileList.get(i) == selected)
+			{
+				selectedIndex = i;
+				return;
+			}
+		}
+	}
+	
 	// 展示操作对话框
 	final void showOperateDialog()
 	{
